On the medical specification list, a value that does not fit beside its label is cut to one line with an ellipsis, and there is no way to read the rest. For medicine data this matters, because the hidden part may be the part the user came for. Let the user tap a row whose value is cut off to see the whole text, and tap it again to go back to one line. An opened row should stay open after scrolling or rotation. Rows whose value already fits should look and behave as they do today, with no tap response.

The cause sits in `SpecRow`. The value `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything beyond the first line is dropped from the display. `SpecPairItem` passes only a label, a value and a modifier, and it holds no state. Nothing in the row can therefore change that limit, and the user has no gesture that reveals the hidden text.

The simplest cure would be to lift the line limit for every row. I decide against that because one long value would then push all the following rows down, and the list would lose its compact one-line look. Opening a separate dialog is heavier than needed, since the text can simply wrap where it is. Expanding the row in place keeps the label next to its value and leaves the default appearance alone.

The row should respond to taps only when there is something to reveal. String length is a poor test for that, because the available width depends on the label, the screen and the font scale. The text layout already knows the answer, so `SpecRow` reports `hasVisualOverflow` through `onTextLayout`, and `SpecPairItem` stores it in `isTruncated`. Once the value is expanded, the layout normally reports no overflow. The tap condition therefore has to be `isTruncated || isExpanded`; with `isTruncated` alone, an opened row could never be closed again.

The two pieces of state need different treatment. `isExpanded` is the user's choice, so I keep it in `rememberSaveable`, which survives both rotation and a lazy list disposing of a row that scrolls away. I pass `item` as its input, so that if the same slot recomposes with another label or value, the new row starts closed. `isTruncated` is only a measurement, so a plain `remember` is enough, and I leave it without an input on purpose. If only the label changed and the value kept the same layout, a reset flag might not be corrected by a new layout callback, and a cut value would then ignore taps.

Take a value of "0.5 mg" next to a short label. Today it is drawn on one line. With the change `hasVisualOverflow` is false, both flags stay false, and the row gets no `clickable` at all. A null value still becomes "-" and ends up in the same state. Now take a value made of three long sentences. Today the user sees the start of the first sentence and an ellipsis, permanently. With the change the first layout looks the same but sets `isTruncated` to true. A tap then sets `isExpanded`, `maxLines` becomes `Int.MAX_VALUE`, and all three sentences wrap in the space beside the label. A second tap brings back the single line. A value that contains a line break, such as "a\nb", also counts as cut, even though "a" is short.

The position of `clickable` in the modifier chain matters. I place it after the shading and before the padding, so the touch area includes the 16dp and 8dp around the texts. On shaded rows the ripple also follows the rounded corners, because the clip comes earlier. I add it conditionally and not as a disabled `clickable`, since a disabled one would still announce itself to accessibility services on every short row. The value aligns by its first baseline, so the label stays level with the first line when the value wraps.

The signature of `SpecPairItem` does not change, so its callers need nothing new. `SpecRow` is private and can take two more parameters. Its comment says that the value is always limited to one line, which stops being true, so it has to be reworded.

A Compose UI test should pin down four things. A short value and "-" expose no click action. A long value exposes one, and its layout goes from one line to several and back over two taps. An opened row is still open after state restoration. Finally, giving the same `SpecPairItem` a different pair closes it.

@@ -30,6 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -344,11 +349,19 @@
 
 /**
  * The label and value are pushed to opposite ends of the row. The value is limited to one line and
- * ellipsized, and TextDirection.Content takes its direction from the value's own characters, while
- * TextAlign.Left fixes its alignment.
+ * ellipsized unless isExpanded is true, in which case it wraps onto as many lines as it needs.
+ * onValueOverflowChange reports after each text layout whether part of the value is cut off.
+ * TextDirection.Content takes the direction from the value's own characters, while TextAlign.Left
+ * fixes its alignment.
  */
 @Composable
-private fun SpecRow(label: String, value: String, modifier: Modifier = Modifier) {
+private fun SpecRow(
+    label: String,
+    value: String,
+    isExpanded: Boolean,
+    onValueOverflowChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -367,7 +380,8 @@
             style = MaterialTheme.typography.bodyMedium.copy(textDirection = TextDirection.Content),
             textAlign = TextAlign.Left,
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            onTextLayout = { onValueOverflowChange(it.hasVisualOverflow) },
             modifier = Modifier.alignByBaseline() // کمک می‌کند متن‌ها هم‌ردیف شوند
         )
     }
@@ -380,12 +394,20 @@
 ) {
     val label = item.first
     val value = item.second
+    // The expanded state survives scrolling and rotation, and it resets when this slot gets another
+    // label or value. The truncation flag has no input, because an unchanged value may not be laid
+    // out again and the flag would then stay at its reset value.
+    var isExpanded by rememberSaveable(item) { mutableStateOf(false) }
+    var isTruncated by remember { mutableStateOf(false) }
+
     // A null value is displayed as "-". Modifier order matters here. Clip comes before background,
     // so the grey shading gets rounded 6dp corners. Padding comes after background, so the shading
     // also covers the 16dp/8dp padding around the texts.
     SpecRow(
         label = label,
         value = value ?: "-",
+        isExpanded = isExpanded,
+        onValueOverflowChange = { isTruncated = it },
         modifier = Modifier
             .fillMaxWidth()
             .then(
@@ -399,6 +421,15 @@
                     Modifier
                 }
             )
+            .then(
+                // An expanded value no longer overflows, so isExpanded is checked as well to let a
+                // second tap collapse the row.
+                if (isTruncated || isExpanded) {
+                    Modifier.clickable { isExpanded = !isExpanded }
+                } else {
+                    Modifier
+                }
+            )
             .padding(horizontal = 16.dp, vertical = 8.dp)
     )
 }
